The server addresses are fixed when the class loads, from the kaixin.server property. There is no way to point the client at another server afterwards, for example after the user picks a test environment. Reassigning the fields by hand means touching more than fifty of them, and any one that is missed stays on the old server. The property also has to end in "/" or every address comes out malformed, although the documentation says the base always ends in one. Switching servers at run time should be a single call that moves every address together. A base without a trailing slash should work both at load and when switching.

Each address in NetWorkRequestUrls is a public static, non-final String. Its value is fixed once during class initialization, from BASE or from API, which is BASE + "api/". BASE is read from the system property kaixin.server, with the default http://127.0.0.1:8080/. After that nothing ties the fields back to a base. The comment on s_addAddress says so plainly: reassigning one address leaves all the rest on the old base. To change servers, a caller has to rewrite every field, repeat each path segment and keep that list in step with this class. That is the gap I want to close.

There is a second weakness in the same line. The javadoc says the base "always" ends in "/", but nothing enforces it. BASE is whatever string the property holds. If the property is http://127.0.0.1:8080, then API becomes http://127.0.0.1:8080api/, s_userLogin becomes http://127.0.0.1:8080api/userLogin, and s_Banner_img becomes http://127.0.0.1:8080img/. Every request then goes to a wrong host:port string. A run-time switch would have the same problem, so I fix both with one small helper, withSlash. It returns the value unchanged when it ends in "/" and appends one otherwise. BASE is built through it, and so is every new base. With the same property, s_userLogin becomes http://127.0.0.1:8080/api/userLogin. A property that already ends in "/" gives exactly what it gives today.

For the switch I add a public setServer(String server) and a matching getServer(). One approach the code itself suggests is to make BASE and API mutable and rebuild every field in one method that repeats each "api/..." literal. I reject that because it doubles the list of path segments. A new endpoint would then need two edits, and forgetting the second leaves it stranded on the old server, which is the very bug I am fixing. Another approach would turn every field into a getter, but that breaks callers. BinnerBean reads NetWorkRequestUrls.s_Banner_img directly as a field and concatenates an image path onto it, so the fields must stay plain public static Strings.

So setServer uses reflection over the class's own declared fields. It takes each field that is public, static, not final and of type String. If the value starts with the base in use now, it replaces that prefix with the new base and keeps the rest. The path segments are never written twice, and a new endpoint declared like the others is picked up without further work. I note that in the comment above s_shareUpload. java.lang.reflect.Field and Modifier are standard library classes, so the only new imports are those two.

To know which prefix to strip, I keep a private static String current, initialised to BASE. setServer sets it to the normalised new base once all fields are moved. BASE and API stay final and keep their meaning as the load-time values. That means none of the fifty-odd initializer lines change, and the ordering comment only needs to say that current also sits below BASE. Textual order matters here because current = BASE must run after BASE is assigned. The private final BASE and API and the private current are all skipped by the public, non-final filter, so setServer never rewrites them.

As an example, start from the default. s_userLogin is http://127.0.0.1:8080/api/userLogin and s_Banner_img is http://127.0.0.1:8080/img/. After setServer("http://127.0.0.1:8081"), the new base is normalised to http://127.0.0.1:8081/. s_userLogin becomes http://127.0.0.1:8081/api/userLogin, s_Banner_img becomes http://127.0.0.1:8081/img/, and getServer returns http://127.0.0.1:8081/. The banner caller keeps concatenating its image path onto the field and simply gets the new host.

An address that some code reassigned by hand keeps the behaviour the existing comment describes. If it still starts with the current base, for instance because it was set to the current base plus a different path, it moves along with the others. If it points at another host, the prefix test fails and it stays as it is. I extend the s_addAddress comment and the file header to say this, since the header's claim that "the others keep the values they got at load" is no longer the whole story.

The input needs a check. A null server would fail inside withSlash with a NullPointerException partway through nothing. An empty string would become "/", which would turn every address into a root-relative path such as /api/userLogin. I reject both up front with an IllegalArgumentException, before any field is touched. The property path at load is different. An empty property there would become "/" rather than today's "api/", and both are equally unusable, so I leave it unguarded and don't change its error handling.

Field.get and Field.set on public fields of the same class should not throw IllegalAccessException. The checked exception still has to be handled, so I wrap it in an IllegalStateException, which is never expected to occur. Build tools sometimes inject extra static fields into classes. The filter on public, non-final String fields keeps those out, since they are either non-public or of another type.

For concurrency, setServer and getServer are synchronized on the class, so two switches cannot interleave and corrupt current. Readers of the s_ fields do not synchronize and the fields are not volatile. A thread that reads addresses while a switch is running may briefly see some addresses on the old base and some on the new one. That matches how the fields could always be reassigned today, and switching servers is a rare, deliberate act. I document the method rather than change the fields.

Nothing else in the class has to change. The initializer lines, the path literals, the field names and the default stay exactly as they are. A caller who never calls setServer and sets no property, or sets one ending in "/", sees the same addresses as before.

A test should pin down several things. A property without a trailing slash yields http://127.0.0.1:8080/api/... addresses. setServer with and without a trailing slash gives identical results. Two consecutive switches end on the second base with no leftover fragment of the first. A field reassigned to a different host survives a switch untouched. setServer(null) and setServer("") throw and leave every field and getServer unchanged. s_Banner_img concatenated with an image path reflects the new base.

@@ -1,9 +1,13 @@
 /*
  * Collects the client's server addresses as public static strings of one nested class, each built
  * by string concatenation when that class is first initialized. The fields are not final, so code
- * may reassign any of them at run time, and the others keep the values they got at load.
+ * may reassign any of them at run time; setServer moves every address that is still on the current
+ * base to a new one in a single call, and leaves addresses that point elsewhere as they are.
  */
 package com.ralvetec.kaixin.duobao.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 服务器地址配置
@@ -11,18 +15,23 @@
 public class ServerConfig {
 
 	/**
-	 * Every address is built once, when this class is loaded, from the base address that the Java
-	 * system property kaixin.server gives (default http://127.0.0.1:8080/, always ending in "/"):
-	 * s_X is base + "api/X", and s_Banner_img is the prefix of the banner image names.
+	 * Every address is built when this class is loaded from the base address that the Java system
+	 * property kaixin.server gives (default http://127.0.0.1:8080/; a "/" is appended when the value
+	 * lacks one): s_X is base + "api/X", and s_Banner_img is the prefix of the banner image names.
+	 * setServer later moves them all to another base.
 	 */
 	public static class NetWorkRequestUrls {
 
-		private static final String BASE = System.getProperty("kaixin.server", "http://127.0.0.1:8080/");
+		private static final String BASE = withSlash(System.getProperty("kaixin.server", "http://127.0.0.1:8080/"));
 		/**
-		 * Static initializers run in textual order, so this line must stay below BASE and every s_
-		 * field must stay below it.
+		 * Static initializers run in textual order, so this line and current must stay below BASE
+		 * and every s_ field must stay below them.
 		 */
 		private static final String API = BASE + "api/";
+		/**
+		 * The base that the addresses use now: BASE until setServer is called, then its last value.
+		 */
+		private static String current = BASE;
 
 		public static String s_Banner_img = BASE + "img/";
 
@@ -78,7 +87,8 @@
 		public static String s_listAllAddress = API + "listAllAddress";
 		/**
 		 * Reassigning one address, such as s_addAddress, leaves s_updateAddress and all the rest
-		 * on the old base.
+		 * on the old base. setServer moves such an address too as long as it still starts with the
+		 * current base; one pointed at another host keeps its value.
 		 */
 		public static String s_addAddress = API + "addAddress";
 		public static String s_updateAddress = API + "updateAddress";
@@ -106,8 +116,50 @@
 		public static String s_shareByActId = API + "shareByActId";
 		/**
 		 * A new endpoint is added as another public static field built as API plus its path
-		 * segment.
+		 * segment; setServer then moves it with the others without further work.
 		 */
 		public static String s_shareUpload = API + "shareUpload";
+
+		/**
+		 * Moves every public static non-final String address that starts with the current base to
+		 * server, keeping the rest of each address. A "/" is appended to server when it lacks one.
+		 * Readers of the fields are not synchronized and may briefly see a mix during a switch.
+		 *
+		 * @param server the new base address
+		 * @throws IllegalArgumentException if server is null or empty
+		 */
+		public static synchronized void setServer(String server) {
+			if (server == null || server.length() == 0) {
+				throw new IllegalArgumentException("server must not be empty");
+			}
+			String next = withSlash(server);
+			try {
+				for (Field field : NetWorkRequestUrls.class.getDeclaredFields()) {
+					int modifiers = field.getModifiers();
+					if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+							|| field.getType() != String.class) {
+						continue;
+					}
+					String value = (String) field.get(null);
+					if (value != null && value.startsWith(current)) {
+						field.set(null, next + value.substring(current.length()));
+					}
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			current = next;
+		}
+
+		/**
+		 * @return the base address that the addresses use now, always ending in "/"
+		 */
+		public static synchronized String getServer() {
+			return current;
+		}
+
+		private static String withSlash(String server) {
+			return server.endsWith("/") ? server : server + "/";
+		}
 	}
 }
